The service and activity checks for an intent action each carry their own copy of the same package-limited lookup setup and the same awkward double-negative result test. Have that logic stated once, so the two checks cannot drift apart, with every result and all error handling left as they are.

hasServiceForAction and hasActivityForAction differ in one respect only: one calls queryIntentServices, the other queryIntentActivities. Around that call both build an Intent from the action, limit it with setPackage, pass GET_INTENT_FILTERS and finish with !(resolves == null || resolves.isEmpty()). The explanation of why setPackage is there sits only in the service version, so a reader of the activity version misses it, and a later change to the package limit or the result test could easily reach one method and not the other.

I pull the two shared steps into private helpers, intentForPackage and hasMatch, and leave each public method with its own query. Merging both methods into one lookup with a flag for services or activities would remove more lines, but it would hide the only real difference behind a boolean argument. The result test becomes resolves != null && !resolves.isEmpty(), which is the same condition with the negation carried through, and the comments move next to the code they explain.

Results stay identical. For package "com.example.app" and action "com.example.PUSH", a service query that returns one ResolveInfo gives true under the present lines, since neither half of the inner condition holds, and true under the new ones. An empty list gives false both ways, and so does null, because the null test still comes before isEmpty. The activity check behaves the same for the same lists.

The helper calls have to stay inside the existing try blocks, so that anything thrown while building the intent or querying still ends in ErrorLogger.log and false. The helpers catch nothing themselves, which would make the class comment's claim that each method catches lookup failures untrue, so I have it speak of each check instead. Tests should pin null, empty and single-entry results for both checks, a query that throws, and that the intent handed to the query carries the requested package and action.

@@ -2,7 +2,7 @@
  * Static checks run against the PackageManager. They test whether a package declares an enabled,
  * exported PushMessageHandler service owned by another package, and whether a package has a
  * service or an activity for an intent action. They also test whether an enabled, exported content
- * provider with a given authority exists. Each method catches lookup failures and logs them
+ * provider with a given authority exists. Each check catches lookup failures and logs them
  * through ErrorLogger. It then returns false, or the result found so far, instead of throwing.
  */
 package unnamed;
@@ -52,11 +52,7 @@
     public static boolean hasServiceForAction(Context context, String packageName, String action) {
         try {
             PackageManager pm = context.getPackageManager();
-            Intent intent = new Intent(action);
-            intent.setPackage(packageName);
-            // setPackage limits the query to that one package; a single match is enough for true.
-            List<ResolveInfo> resolves = pm.queryIntentServices(intent, PackageManager.GET_INTENT_FILTERS);
-            return !(resolves == null || resolves.isEmpty());
+            return hasMatch(pm.queryIntentServices(intentForPackage(packageName, action), PackageManager.GET_INTENT_FILTERS));
         } catch (Exception e) {
             ErrorLogger.log(e);
         }
@@ -87,13 +83,22 @@
         return hasProvider;
     }
 
+    // setPackage limits a query with this intent to that one package.
+    private static Intent intentForPackage(String packageName, String action) {
+        Intent intent = new Intent(action);
+        intent.setPackage(packageName);
+        return intent;
+    }
+
+    // A single match is enough for true.
+    private static boolean hasMatch(List<ResolveInfo> resolves) {
+        return resolves != null && !resolves.isEmpty();
+    }
+
     public static boolean hasActivityForAction(Context context, String packageName, String action) {
         try {
             PackageManager pm = context.getPackageManager();
-            Intent intent = new Intent(action);
-            intent.setPackage(packageName);
-            List<ResolveInfo> resolves = pm.queryIntentActivities(intent, PackageManager.GET_INTENT_FILTERS);
-            return !(resolves == null || resolves.isEmpty());
+            return hasMatch(pm.queryIntentActivities(intentForPackage(packageName, action), PackageManager.GET_INTENT_FILTERS));
 
         } catch (Exception e) {
             ErrorLogger.log(e);
